In the sort popup, every tap flips the tapped option's flag before sending it. Since setSelected resets every unselected option to true, switching to a different sort after that always delivers false first. A screen cannot ask for a newly picked sort to begin in a direction of its choosing.

Let a screen choose the flag an option carries when it is newly picked. Only a further tap on the already selected option should reverse it, and the popup should keep its own selection mark in step with taps. Screens that do not ask for this must see no change.

The click handler has a single rule today. Whatever option is tapped, its flag is inverted, and the entity is then sent under "popvalue". It makes no difference whether the option is the sort already in force or one the user is only now switching to. Those are two different intentions: a tap on the current sort means "reverse it", while a tap on another means "sort by this instead".

The second half of the problem is in setSelected. Its else branch clears negaLimit on every entry that does not match and sets that entry's flag to true. Followed by the unconditional flip, that fixes the outcome: any option the user switches to after setSelected arrives as false. The first direction of a new sort is therefore a side effect of two separate lines, and a caller has no say in it. Several screens do call setSelected with their current sort, so this is the ordinary path.

I want a value the caller supplies once, which I call the start flag. It says what a newly picked option is sent with. It also has to be the value unmarked options rest at, because the list is probably drawn from the same flag, and a row that shows one direction but delivers the other would be misleading. So the same value replaces the literal true in setSelected, and the setter applies it straight away to the entries that are not marked.

The simplest alternative is to change only the reset value in setSelected and leave the flip alone. Resting at false would then make a new pick arrive as true. That works by inversion: the caller would pass the opposite of what it wants, and the rows would show the opposite too. It would also depend on setSelected having run before each tap. Telling the marked option from the others at the moment of the tap states the rule directly, and negaLimit already holds that information.

The behaviour has to be opt-in, because existing screens receive the flipped flag and probably build their ordering from it. A boolean holding the start flag is not enough by itself, as both true and false are legitimate choices. I keep a second boolean that records whether the caller has chosen at all. Until then the first branch in the handler is never taken, the old flip runs exactly as before, and the reset value is still true.

Deciding by the mark only works if the mark is current. If the popup relied on the caller to move it, a second tap on a new option could still find it unmarked and send the start flag again, so the direction would never reverse. In the new mode the handler therefore passes the tapped entry to setSelected. That entry matches its own id, so it gets negaLimit true and keeps the flag just decided, and the others lose the mark and go back to the start flag. A caller that later calls setSelected with the same entity reaches the same state, so the two do not conflict.

Take ids 1 and 2, with 1 selected and both flags true. Tapping 2 today sends false. With a start flag of true, the same tap sends true, marks 2, and leaves 1 unmarked at true; a second tap on 2 sends false. With a start flag of false, entry 2 goes to false as soon as the value is set, the first tap sends false and the second sends true. Tapping 1 after that sends false, since 1 has been put back to the start flag.

Some details deserve care. Setting the start flag leaves a marked entry's flag alone, because that is the direction in force, and the next tap on it should reverse it. The entities are shared with the caller's list, so the unmarked ones change there too; setSelected already has that effect, but the setter's comment should say so. Matching is by id, so a list whose entries share an id would have several of them marked together. That is already true of setSelected, but it now matters for taps as well, and a screen adopting this should check its ids.

One screen creates the popup and calls showAsDropDown in the same expression, which still compiles and behaves as it does now. To use the new choice it would have to hold the popup in a variable first. The comments that describe the flip as universal and the reset as always true also need to say when that holds.

Tests should pin the default first: without a start flag, two taps on one option still alternate, and setSelected still resets the others to true. Then, for both start values, they should check that a first tap on an unmarked option sends the start flag, that a second tap sends the opposite, that exactly one of several distinct ids is marked afterwards, and that the option left behind rests at the start flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup list of sort options; tapping one flips that option's flag and sends the whole
- * entity to a Handler. The popup can also mark one option as selected. The constructor marks the
+ * entity to a Handler. After setStartFlag, a tap on an option that is not marked sends it with the
+ * chosen flag instead, and only a tap on the marked option flips. The popup can also mark one
+ * option as selected. The constructor marks the
  * first option, binds VipSortTypeListAdapter to the caller's list and wraps the layout in a
  * ViewFlipper, and showAtLocation starts the flipper. Clicks, setSelected and the adapter all work
  * on the same PopEntity objects, so state written by one is seen by the others.
@@ -49,6 +51,13 @@
 
 	private int postion = 0;
 
+	// The flag that options without the mark are reset to. It stays true unless the caller picks
+	// another value through setStartFlag.
+	private boolean startFlag = true;
+	// Whether the caller has called setStartFlag. Until then every tap flips the tapped option,
+	// marked or not, and the popup does not move the mark by itself.
+	private boolean startFlagSet = false;
+
 	public VipSortPopMenuView(Activity context, ArrayList<PopEntity> mlist, Handler mHandler, int handlerKey) {
 		super(context);
 
@@ -80,12 +89,20 @@
 					Bundle data = new Bundle();
 
 					// Toggling before sending makes repeated taps on one option alternate its
-					// flag, for example true, then false, then true. The change stays in the
-					// shared entity after the popup closes.
-					if (mlist.get(position).flag) {
+					// flag, for example true, then false, then true. Once a start flag is set, an
+					// option without the mark takes that flag instead, and only the marked one
+					// toggles. The change stays in the shared entity after the popup closes.
+					if (startFlagSet && !mlist.get(position).negaLimit) {
+						mlist.get(position).flag = startFlag;
+					} else if (mlist.get(position).flag) {
 						mlist.get(position).flag = false;
 					} else {
 						mlist.get(position).flag = true;
+					}
+					// The mark has to follow the tap here, or the next tap on this option would
+					// count as a new pick and send the start flag again.
+					if (startFlagSet) {
+						VipSortPopMenuView.this.setSelected(mlist.get(position));
 					}
 					// The entity itself, carrying its new flag, goes to the Handler under
 					// "popvalue", with what set to the caller's key.
@@ -113,10 +130,31 @@
 	}
 
 	/**
+	 * Chooses the flag an option is sent with when it is newly picked. From then on a tap on an
+	 * option without the mark sends it with this flag and marks it, and a tap on the marked option
+	 * flips its flag. For example, with a start flag of true, two taps on an unmarked option send
+	 * true, then false.
+	 *
+	 * Entries without the mark take the flag at once, in the caller's own list; a marked entry
+	 * keeps the flag it has. A popup on which this is never called flips on every tap.
+	 */
+	public void setStartFlag(boolean startFlag) {
+		this.startFlag = startFlag;
+		this.startFlagSet = true;
+		for (int i = 0; i < mSortTypelist.size(); i++) {
+			if (!mSortTypelist.get(i).negaLimit) {
+				mSortTypelist.get(i).flag = startFlag;
+			}
+		}
+		mVipSortTypeListAdapter.updateListView(mSortTypelist);
+	}
+
+	/**
 	 * Marks the entry whose id matches the argument and copies the argument's flag to it; every
-	 * other entry loses negaLimit and has its flag reset to true. For example, ids 1 and 2 with an
-	 * argument of id 1 and flag false give entry 1 negaLimit true and flag false, and entry 2
-	 * negaLimit false and flag true.
+	 * other entry loses negaLimit and has its flag reset to the start flag, which is true unless
+	 * setStartFlag chose otherwise. For example, ids 1 and 2 with an argument of id 1 and flag
+	 * false give entry 1 negaLimit true and flag false, and entry 2 negaLimit false and, by
+	 * default, flag true.
 	 */
 	public void setSelected(PopEntity position) {
 		if (mSortTypelist != null && position != null) {
@@ -126,7 +164,7 @@
 					mSortTypelist.get(i).flag = position.flag;
 				} else {
 					mSortTypelist.get(i).negaLimit = false;
-					mSortTypelist.get(i).flag = true;
+					mSortTypelist.get(i).flag = startFlag;
 				}
 			}
 			mVipSortTypeListAdapter.updateListView(mSortTypelist);
